The mark all as read test cannot tell whether marking is limited to the stream it is used in. After News is marked, nobody checks that Blog is still unread, and the second half never confirms that Blog's items were listed before its menu item was clicked. If marking News also emptied Blog, the waits and counts in that half would still succeed, and the "no confirmation" check would prove nothing. The test should show that each mark affects only its own stream, and that a stream never marked keeps its unread items.

The test subscribes to News with three items and Blog with two. It opens News in the new-items view, checks there are three titles, and marks all as read through the confirmation dialog, ticking its checkbox. It then uploads and asserts that News has no unread items on the service. Next it opens Blog, clicks mark all as read, waits until the list is empty, checks that the latest dialog is still the first one, uploads, and asserts Blog has no unread items.

The weakness is that every check after the first mark would also pass if marking News had marked every stream of the account. In that case Blog would already be read when it opens. The wait on an empty title list returns at once. assertSame on the dialog holds because no dialog was ever needed. unreadCount(blog) is 0 whatever the second click did. So the second half cannot tell whether the click did anything. That half exists to show that the "don't ask again" choice lets the next mark go through without a dialog, and it only does that if Blog starts out with unread items. Nothing checks that today.

I want the test to prove the opposite directly. After the first upload, the service must still count 2 unread items in Blog. When Blog opens, its two titles must be listed before the menu item is clicked. I compare them through the existing sorted helper as Five and Four, because the feed order is not what this checks. With that precondition in place, the empty wait and the dialog assertion mean something again: the items were there, the click removed them, and no dialog appeared.

Checking Blog covers the first mark, but after the second mark no stream is left unmarked, so nothing shows the second mark was confined either. I add a third feed, Misc, with one item, Six, which is never marked. After each upload the service must count 1 unread item in Misc. At the end, Misc opened in the new-items view must still list exactly Six. After the second upload I also recheck that News stays at 0. This only guards against the order of uploads undoing the first mark.

Adding Misc weakens an existing check. The News stream is currently accepted on a count of 3, and Blog plus Misc also hold three items. A stream URI that wrongly served the other two feeds would pass that count. I sharpen it to the exact sorted titles One, Three and Two. This is stricter than the size check it replaces, so no check is loosened.

Here is an example with the present lines. Suppose mark all as read ignores the stream and marks everything. Then unreadCount(news) is 0, Blog opens empty, the wait succeeds, the dialog is still the first one, and unreadCount(blog) is 0, so the test passes. With the new lines the same fault fails at once: unreadCount(blog) gives 0 where 2 is expected, and unreadCount(misc) gives 0 where 1 is expected. With correct behaviour the new lines see 0, 2 and 1 after the first upload. Blog lists Five and Four. After the second upload they see 0, 0 and 1, and Misc lists Six.

There are a few assumptions to check. unreadCount on a freshly subscribed feed probably counts all of its items, the same way markRead in the ranking test moves one item out of the new-items view. Reading.open probably waits for the list to load before returning, as the title assertions made right after it in this file suggest. Misc has a single item, so its title list needs no sorting. The comment before the first upload says the service counts no unread items. That is now too broad, so I narrow it to News and say that Blog and Misc keep theirs.

Nothing outside this test method changes. The search and ranking tests, the search and emptyText helpers, and sorted stay as they are. The sorted helper is reused rather than duplicated. Every added check is a new assertion or a stricter form of an existing one.

@@ -103,10 +103,16 @@
         // marking.
         String news = reading.subscribe("news.xml", feed("News", "One", "Two", "Three"));
         String blog = reading.subscribe("blog.xml", feed("Blog", "Four", "Five"));
+        // A third feed that is never marked. Mark all as read acts on one stream only, so its
+        // item stays unread through both marks.
+        String misc = reading.subscribe("misc.xml", feed("Misc", "Six"));
 
         StreamActivity activity = Reading.open(
                 new Intent(Intent.ACTION_VIEW, reading.stream(news, true)));
-        assertEquals(3, Reading.titles(activity).size());
+        // Sorted, because which items are listed is checked here, not their order. Blog and
+        // Misc together also hold three items, so a count alone would not tell the streams
+        // apart.
+        assertEquals(List.of("One", "Three", "Two"), sorted(Reading.titles(activity)));
         shadowOf(activity).clickMenuItem(R.id.menu_mark_all_as_read);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,13 +126,19 @@
         assertEquals(activity.getText(R.string.empty_stream),
                 ((TextView) activity.findViewById(R.id.empty)).getText());
         // Marking reaches the service only when the requested sync runs. After it, the service
-        // counts no unread items.
+        // counts no unread items in News, while Blog and Misc keep all of theirs.
         reading.runRequestedUpload();
         assertEquals(0, reading.unreadCount(news));
+        assertEquals(2, reading.unreadCount(blog));
+        assertEquals(1, reading.unreadCount(misc));
 
         // Told not to ask again, the next stream is marked at once.
         StreamActivity next = Reading.open(
                 new Intent(Intent.ACTION_VIEW, reading.stream(blog, true)));
+        // Blog's items must still be listed as new before it is marked. Were they already gone,
+        // the checks below would pass without the menu item doing anything. Sorted, because
+        // only which items are listed is checked here, not their order.
+        assertEquals(List.of("Five", "Four"), sorted(Reading.titles(next)));
         shadowOf(next).clickMenuItem(R.id.menu_mark_all_as_read);
         idleUntil(() -> Reading.titles(next).isEmpty());
         assertEquals(List.of(), Reading.titles(next));
@@ -134,6 +146,13 @@
         assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
         reading.runRequestedUpload();
         assertEquals(0, reading.unreadCount(blog));
+        // News stays marked, and Misc, never marked, still has its one unread item.
+        assertEquals(0, reading.unreadCount(news));
+        assertEquals(1, reading.unreadCount(misc));
+        // Opened after both marks, Misc still lists its item as new.
+        StreamActivity untouched = Reading.open(
+                new Intent(Intent.ACTION_VIEW, reading.stream(misc, true)));
+        assertEquals(List.of("Six"), Reading.titles(untouched));
     }
 
     /**
